Attribute converters named in getConvMap only ever receive the attribute's value. The conversion as a whole is started for a particular neID, and revert gets that neID, but a converter whose result depends on it has no way to learn it. Such work has to be pushed into revert or done outside the converter class.

Let a converter optionally take the neID together with the value. Converters that take only the value must keep working unchanged, and an attribute whose converter is missing or fails should still end up as an empty string. Document which converter forms are accepted.

The attribute loop takes the converter name from getConvMap and calls convert(mac.get(key), v), so the only data handed on is the name and the value. The comment above that call states the contract: a public method, matched without regard to case, that takes and returns String. The neID never travels along this path, although the header describes the whole conversion as convert(neID, lmo). Any translation of a value that differs from one neID to another therefore cannot be written as a converter.

A subclass author can try to work around this, but each way is awkward. Storing the neID in a field of the converter makes the instance stateful, which is risky if one instance serves several conversions at once; whether that happens still has to be checked. Moving the work into the web MO splits the translation of a single attribute over two classes. The neID is already a parameter of the method that contains the loop, so passing it one step further is the natural fix.

I want the choice to be made by the converter's own signature, not by a second map or a marker in the converter name. CurrentMoConverter and HistoryMoConverter both supply getConvMap as a Map<String, String>, and that shape should stay as it is. An additional abstract method would also force both of them to change for something they may not need. With the signature as the switch, a subclass simply declares a public String method taking an int and a String, and names it in the map as before.

For the lookup I add an overload, convert(int neID, String cv, String value), and leave convert(String cv, String value) in place with its signature and body untouched. The overload searches the public methods for the form with the neID and, if there is none, returns whatever the value-only convert returns. Delegating this way, instead of merging both searches into one loop, means existing converters still run through the code they run through today. It also means that a subclass overriding the value-only convert, if there is one, keeps having its override called from the loop.

The new check has to be strict about signatures. It compares the parameter count before looking at the individual types, so a method without parameters that happens to share the name is passed over safely. It then requires int, String and a String return type. The conversion entry point also starts with an int, but its second parameter is a LightMO, so it cannot be mistaken for a converter. The new overload itself has three parameters and is ruled out by the count.

Take a map entry that sends an attribute to convPort, a value of "7" and a neID of 12. If the subclass only has convPort(int, String), the present contract finds no match and the parameter is set to "". With the overload, convPort(12, "7") runs and its result goes to setPara. If the subclass instead has convPort(String), the first search finds nothing, the fallback calls convPort("7"), and the result is the one it gives now.

Two cases need a clear rule. When both forms exist under one name, the one with the neID wins, because it is the more specific. That is the one visible difference for a subclass that already has such a pair, which I think is unlikely. When the form with the neID throws, I log the exception and return "" without trying the value-only form; falling back there would hide the failure behind a value computed without the neID. This agrees with the rule the comment already gives for a failing call.

A test should use a small subclass with one converter of each form and check that the neID given to the conversion reaches the first, while the second sees only the value. It should also pin the preference when both forms share a name, the match ignoring case, and the empty string for an unknown name and for a throwing converter. The header, the comment at the call and getConvMap must all describe both forms, since subclass authors have no other place to learn the signatures.

@@ -1,9 +1,10 @@
 /*
  * Converts a model MO read through LightMO into a web MO. convert(neID, lmo) walks the model's
  * attributes and keeps only those named in the subclass's getMoMap. Each value may pass through a
- * converter method named in getConvMap, which the String convert finds by reflection. The result
- * is stored with setPara on the instance from getRstMo. The filled web MO then finishes itself
- * through revert, and the conversion yields null when that fails.
+ * converter method named in getConvMap, which the String convert methods find by reflection. It
+ * takes the value alone, or the neID followed by the value when the result depends on the neID.
+ * The result is stored with setPara on the instance from getRstMo. The filled web MO then finishes
+ * itself through revert, and the conversion yields null when that fails.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.moconvert;
 
@@ -80,9 +81,9 @@
     		if (mac.containsKey(key))
     		{
     			// The converter name is matched, ignoring case, against public methods of this
-    			// class that take and return String. When no method matches or the call throws,
-    			// the parameter is set to "".
-    			v = convert(mac.get(key), v);
+    			// class that return String and take either the neID and the value or the value
+    			// alone. When no method matches or the call throws, the parameter is set to "".
+    			v = convert(neID, mac.get(key), v);
     		}
     		
     		rstinst.setPara(paraName, v);
@@ -96,6 +97,31 @@
     	}
     	
     	return rstinst;
+    }
+    
+    // Prefers a converter that takes (int neID, String value). Only when there is none does the
+    // value-only form below get its turn; a converter that throws yields "" without a second try.
+    public String convert(int neID, String cv, String value){
+		try {
+			Method[] ms = this.getClass().getMethods();
+			
+			for (Method m : ms) {
+				Class<?>[] types = m.getParameterTypes();
+				
+				if (m.getName().equalsIgnoreCase(cv)
+						&& 2 == types.length
+						&& int.class == types[0]
+						&& String.class == types[1]
+						&& String.class == m.getReturnType()) {
+					return (String)m.invoke(this, neID, value);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex.toString());
+			return "";
+		}
+		
+    	return convert(cv, value);
     }
     
     public String convert(String cv, String value){
@@ -123,5 +149,12 @@
     
     public abstract rstMo getRstMo();
     public abstract Map<String, String> getMoMap();
+    
+    /**
+     * Maps a model attribute name to the name of the converter method for its value.
+     * The method must be public in the subclass and have one of these forms:
+     * String name(String value), or String name(int neID, String value).
+     * If both exist under the same name, the form with the neID is used.
+     */
     public abstract Map<String, String> getConvMap();
 }
